When the order exchange screen is recreated, for example after the system reclaims it in the background, it forgets every order that was loaded and starts again from page 1. Someone who had scrolled through several pages has to load them all again. The recreated screen should show the orders that were already loaded, without a new request, and loading more should carry on after the last page shown. Very long lists may come back shortened, but only by whole pages, so that no order is skipped or repeated. A first opening must still request page 1.

The starting point is onCreate. It receives savedInstanceState, passes it to super.onCreate and then calls initNetworkFilter without looking at it. initNetworkFilter builds an empty list, sets page to 1 and calls ApiRequests.fetchOrderList. A recreated activity therefore behaves exactly like a freshly opened one. The orders and the cursor live only in fields of the old instance, and nothing in the class writes them to a Bundle.

Take a user who has loaded pages 1, 2 and 3. Under the present lines, the new instance starts with page at 1 and an empty adapter, and it requests page "1". Pages 2 and 3 are gone until the user scrolls through them again. What I want is a new instance that shows all three pages, has page at 3 and sends no request during creation.

Saving page alone is not enough. If page came back as 3 over an empty list, the next load-more would skip the first three pages. I could also request pages 1 to 3 again, but the handler relies on page holding the page just requested when a reply arrives, so I would have to chain the requests one after another. Keeping the loaded data avoids the network and leaves that rule intact.

For the data itself, I keep the raw reply text rather than the parsed orders. onDataReceived already receives that text as data and parses it with Gson into OrderPageVo, so restoring can go through the same parse and the same adapter.addItems call. Serialising the order objects again would add a second format that has to round-trip correctly, and I gain nothing from that.

The replies go into loadedPages, a LinkedHashMap from page number to reply text. The number matters because page is not a safe value to save. It changes when a request goes out, before the reply arrives. If page 4 is in flight when the state is saved, page is probably already 4 while the adapter holds only pages 1 to 3. Restoring 4 would lose a whole page. The map has keys 1, 2 and 3 at that moment, so the last key, 3, is the right cursor. A refresh in flight is the mirror case: page is 1, but three pages are still on screen, and the map still describes them.

The map has to change exactly when the adapter changes. In the handler, the branch for page 1 calls adapter.clear(), so loadedPages is cleared there too. The branch for a non-empty page calls adapter.addItems, so the reply is stored under page at that point. An empty page after the first stores nothing, and the existing decrement of page still applies. An empty first page leaves the map empty, so a recreated screen asks for page 1 as it does today.

Size is the main risk. Saved state travels through a Binder transaction, whose buffer is about 1 MB and is shared by the whole process. An unbounded list of replies could exceed it and crash the app. I cap the saved text at 100000 characters, which is roughly 200 KB as UTF-16, and that leaves room for the view state. The saving loop adds up reply lengths from the first page onwards and stops before the page that would pass the limit.

Because the loop stops at a page boundary, the cursor stays correct. With three replies of 40000 characters each, the running total is 40000, then 80000, then 120000. Pages 1 and 2 are saved and page 3 is dropped. The new instance shows two pages with page at 2, so the next load-more continues with page 3, provided that ExchangeLoadMoreListener advances the cursor by one, as it probably does. If the first reply alone is over the limit, nothing is saved and the screen falls back to requesting page 1.

initNetworkFilter is public, so I keep its name and its result: it builds the list, sets page to 1 and sends the request. The building part moves into a private initOrderList, which the restore path can call without triggering a request. onCreate reads the saved pages first. If there are none, it calls initNetworkFilter, and otherwise it builds the list and shows the saved pages. MineFragment opens this screen with the class alone, so a normal opening has no saved state and behaves as before.

After putting the saved pages into the adapter, showSavedPages also calls refreshComplete with the size of the last page and then notifyDataSetChanged. The first of these tells the list widget the size of the last page, as a reply would, in case its load-more logic depends on it. The second matters because the adapter is wrapped in an LRecyclerViewAdapter, and the wrapper is what the list displays.

I do not store the scroll position myself. RecyclerView saves its layout manager state with the view hierarchy, and with rows present before the first layout that position can probably be applied again. This still has to be checked on a device, because the list has a refresh header. If pages were dropped for size, the old position may lie beyond the end, and starting from the top is acceptable then. Two comments also need mending: the file header says that initNetworkFilter does all the setup, and the comment on page says that it is always the last page requested, which is no longer true straight after a restore.

A test should deliver replies for pages 1 to 3, recreate the activity and check that all their orders are shown, that page is 3 and that no request went out. A second test should move page to 4 without delivering a reply, recreate, and expect page to be 3. A third should use replies long enough to pass the limit and expect only whole leading pages to return, with page matching the last of them. Finally, a first opening and a recreation after an empty first page should both request page 1.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of orders with pull-to-refresh and load-more. initNetworkFilter builds the
- * list, wraps OrderAdapter2 in an LRecyclerViewAdapter, attaches both listeners and requests page
- * 1. onDataReceived then merges each /user/orderList reply into the adapter. The page field is the
- * cursor shared by the listeners and the reply handler, so it must hold the page just requested
- * when a reply arrives.
+ * Shows a paged list of orders with pull-to-refresh and load-more. initOrderList builds the list,
+ * wraps OrderAdapter2 in an LRecyclerViewAdapter and attaches both listeners. initNetworkFilter
+ * does that and requests page 1. onDataReceived then merges each /user/orderList reply into the
+ * adapter. The page field is the cursor shared by the listeners and the reply handler, so it must
+ * hold the page just requested when a reply arrives. The loaded replies are kept in the instance
+ * state, so a recreated screen shows them again instead of requesting page 1.
  */
 package com.RallaLor.jywl.ui.mine
 
@@ -23,9 +24,20 @@
 class ExchangeActivity : BaseActivity(), View.OnClickListener {
 
 
-    // Number of the last page requested. A value of 1 makes the next reply replace the list
-    // instead of extending it.
+    companion object {
+        private const val STATE_PAGE_NUMBERS = "exchange_page_numbers"
+        private const val STATE_PAGE_REPLIES = "exchange_page_replies"
+
+        // Most characters of reply text to save, well below the limit of a Binder transaction.
+        private const val MAX_STATE_LENGTH = 100000
+    }
+
+    // Number of the last page requested, or of the last page shown again after a recreation. A
+    // value of 1 makes the next reply replace the list instead of extending it.
     var page = 1
+
+    // Reply text of every page now in the adapter, by page number and in list order.
+    private val loadedPages = LinkedHashMap<Int, String>()
     private lateinit var orderList: ArrayList<OrderVo>
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: OrderAdapter2
@@ -37,11 +49,25 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.act_exchange)
-        initNetworkFilter()
+        readSavedPages(savedInstanceState)
+        if (loadedPages.isEmpty()) {
+            initNetworkFilter()
+        } else {
+            initOrderList()
+            showSavedPages()
+        }
     }
 
 
     fun initNetworkFilter() {
+        initOrderList()
+
+        page = 1
+        ApiRequests.fetchOrderList(this,page.toString())
+    }
+
+
+    private fun initOrderList() {
         tv_title.text = "积分兑换"
         ll_back.setOnClickListener(this)
 
@@ -65,9 +91,31 @@
 
         lv_list!!.setOnLoadMoreListener(ExchangeLoadMoreListener(this))
         lv_list!!.setOnRefreshListener(ExchangeRefreshListener(this))
+    }
 
-        page = 1
-        ApiRequests.fetchOrderList(this,page.toString())
+
+    private fun readSavedPages(state: Bundle?) {
+        if (state == null) return
+        val numbers = state.getIntegerArrayList(STATE_PAGE_NUMBERS) ?: return
+        val replies = state.getStringArrayList(STATE_PAGE_REPLIES) ?: return
+        for (i in numbers.indices) {
+            loadedPages[numbers[i]] = replies[i]
+        }
+    }
+
+
+    // Fills the adapter from loadedPages and leaves page at the last of them, so that load-more
+    // carries on from there.
+    private fun showSavedPages() {
+        var lastSize = 0
+        for (reply in loadedPages.values) {
+            val rsp = Gson().fromJson(reply,OrderPageVo::class.java)
+            adapter.addItems(rsp.data!!)
+            lastSize = rsp.data!!.size
+        }
+        page = loadedPages.keys.last()
+        lv_list!!.refreshComplete(lastSize)
+        lRecyclerViewAdapter.notifyDataSetChanged()
     }
 
 
@@ -88,10 +136,12 @@
                 // empty first page just leaves the list cleared.
                 if (page == 1){
                     adapter.clear()
+                    loadedPages.clear()
                 }
 
                 if (rsp.data != null && rsp.data!!.size > 0){
                     adapter.addItems(rsp.data!!)
+                    loadedPages[page] = data!!
                 } else if (page!=1){
                     page--
                 }
@@ -102,6 +152,24 @@
             }
         }
     }
+
+    // Saves whole pages from the first one on and stops before the text grows too long.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val numbers = ArrayList<Int>()
+        val replies = ArrayList<String>()
+        var length = 0
+        for ((number, reply) in loadedPages) {
+            length += reply.length
+            if (length > MAX_STATE_LENGTH) break
+            numbers.add(number)
+            replies.add(reply)
+        }
+        outState.putIntegerArrayList(STATE_PAGE_NUMBERS, numbers)
+        outState.putStringArrayList(STATE_PAGE_REPLIES, replies)
+    }
+
+
     override fun initData() {
 
     }
